The battery notification shows very little. While the battery sits at 90 % on the charger, it still shows the low-battery icon and a single line with the level. Voltage and temperature never reach it, and tapping it does nothing. With the switch saved as on, it first appears with no text at all. Because it is ongoing, it also stays behind after the screen closes, frozen on its last value. The user cannot swipe it away. The notification should show the full current reading and whether the battery is charging. A tap should open this screen. It should only exist while its contents are being kept current.

Today the receiver turns each ACTION_BATTERY_CHANGED delivery into three strings. Only levelText is kept in a field. The voltage and temperature strings are built straight into setText calls and then dropped. applySettings can only put what is stored in fields into the notification, so it carries levelText as its content text and nothing else. The small icon is always ic_lock_idle_low_battery, whatever the battery is doing. The only extras read are scale, level, voltage and temperature. Nothing reads EXTRA_STATUS, so the activity has no way to know the battery is charging.

Take one concrete reading: level 45, scale 50, status charging, voltage 3700, temperature 315. The current lines give "90 %" as levelText. The notification shows that text under the low-battery icon with no bar and no tap action, which reads like a warning on a battery that is nearly full and charging. The screen itself shows 3700 mV and 31.5 °C, but the notification has no copy of those strings. With the new lines the same reading keeps levelText at "90 %" and stores the voltage and temperature texts too. The level is stored as a number, levelPercent = 90, and charging is set to true. The notification then gets the charging icon, a bar at 90 of 100, and an expanded body with all three lines.

The empty-text case comes from ordering in onCreate. The receiver is registered, then applySettings runs once so the brightness override is in place at once. The existing comment says outright that levelText is still empty at that point. With the notification switch saved as on, this call posts an ongoing notification whose content text is "". The sticky broadcast replaces it a moment later, but the first post is blank. The field's own Javadoc admits that a notification posted before the first broadcast has no text.

I want a clear signal for "no reading yet" that does not depend on comparing strings. levelPercent starts at -1, which no real reading can produce from a non-negative level. applySettings returns before building the notification while it is still negative. The brightness part runs first and is not affected. The off branch still cancels and returns before any channel is created. The channel is still created when the switch is on, so that part behaves as before. The receiver calls applySettings after every reading, so the first sticky delivery posts the notification with real contents. The comment in onCreate and the Javadoc on levelText both have to be rewritten, because neither would be true afterwards.

For charging I read EXTRA_STATUS with BATTERY_STATUS_UNKNOWN as the default. I treat both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. A battery reported full is still on the charger, and showing the low-battery icon at 100 % would be just as wrong as at 90 %. I considered EXTRA_PLUGGED instead. Status describes what the battery is doing rather than what is attached, and it avoids a device plugged into a weak source being shown as charging while it drains. Both icons come from android.R.drawable, so no new resource is needed.

The voltage and temperature texts move from inline setText arguments into fields, and the views are then set from those fields. The strings are built exactly as before, with the same format resources and arguments. The division by 10f for temperature stays, and so does the multiply-before-divide order for the percent. The only difference is that the percent is computed once into levelPercent and then formatted. For level 40 of scale 100, voltage 3700 and temperature 250, the views still read "40 %", "3700 mV" and "25.0 °C".

For the expanded view I use NotificationCompat.BigTextStyle with the three texts joined by newlines. The collapsed line stays levelText, exactly as today. That keeps the short form familiar and puts the detail one expand away. I also considered putting all three values into the content text. A single collapsed line is too narrow for them and would get cut off, so the big-text style is the better fit. The bar uses setProgress with a maximum of 100 and the percent, not indeterminate. I clamp it with Math.min to 100 in case a device ever reports a level above its scale.

A tap should bring this screen back, so the notification gets a content intent. It targets this activity with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. If the screen is already on top, the existing instance is reused instead of stacking a second one. FLAG_IMMUTABLE is only added on API 23 and later, where it exists. That needs an import of android.app.PendingIntent, which is one of the changes. I use FLAG_UPDATE_CURRENT with a fixed request code, because there is only ever one such notification.

The notification is reposted on every battery broadcast, and those come often as voltage and temperature drift. setOnlyAlertOnce keeps the replacements from alerting again. The channel is created with IMPORTANCE_LOW, but channels do not exist below API 26. There, setPriority(PRIORITY_LOW) gives the same quiet behaviour that the channel gives on newer systems. The fixed NOTIFICATION_ID still means each notify replaces the last one, and setOngoing stays.

The stale notification is the last gap. onDestroy unregisters the receiver and records that, but the ongoing notification outlives the activity. It then shows a reading that never updates and cannot be swiped away. I cancel it in onDestroy after the receiver is unregistered. I skip the cancel when isChangingConfigurations is true. On rotation a new instance is created at once, and its first broadcast replaces the notification anyway, so cancelling would only make it flicker. The saved setting is not touched, so the next visit to the screen posts the notification again. The class header comment describes what applySettings posts and when, so it needs to mention the new contents, the tap and the cancel on destroy.

I also weighed keeping the notification alive after the screen closes by moving the receiver elsewhere. That belongs to a service, not to this activity, and it would change what the stored receiver status means. Cancelling on destroy keeps the notification honest without changing the receiver's lifetime.

Nothing here changes the stored data. The settings row is still written by the shared listener from both switches, and every reading is still inserted into battery_details before the views change. The receiver status is still written on register and unregister. The switch handling and the permission request are untouched. Turning the notification switch off still cancels immediately. Turning it on after a reading has arrived posts at once, because levelPercent is already set by then.

The existing test expectations still hold. With level 40 of scale 100 the level view reads "40 %", voltage and temperature read as before, and the brightness attribute equals LOW_BRIGHTNESS when that switch is on. Clicking the switches still flips and saves them. A test should add checks on the posted notification after a charging broadcast: its content text is levelText, the icon is the charging one, and the progress is the percent. Before any broadcast, with the switch on, no notification should be posted. After the activity is destroyed other than for a configuration change, the notification should be gone.

An edge worth pinning down is a status of BATTERY_STATUS_DISCHARGING or NOT_CHARGING, which should keep the low-battery icon. Another is a missing status extra, where the default UNKNOWN also leaves charging false. A missing scale still defaults to 100 as before, so the level is read as a percent directly.

@@ -3,14 +3,18 @@
  * stores a SpaceStats row, updates the three text views and calls applySettings. Both switches
  * share one listener, which rewrites the single settings row from their current states and then
  * applies them. applySettings sets this window's brightness override and posts or cancels an
- * ongoing notification carrying levelText. The receiver's registered state is written to the
- * database on register and on unregister.
+ * ongoing notification carrying the latest reading: level, voltage, temperature, a level bar and
+ * a charging icon. Tapping the notification returns to this screen. Nothing is posted before the
+ * first reading, and the notification is cancelled in onDestroy because nothing updates it after
+ * the receiver is gone. The receiver's registered state is written to the database on register
+ * and on unregister.
  */
 package clean.master.cleanmaster.activities;
 
 import android.Manifest;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -68,10 +72,20 @@
     public Switch brightnessSwitch;
     public BatterySettingDaoImpl settingDao;
     /**
-     * Holds the last level text from the receiver. It is empty until the first broadcast, so a
-     * notification posted before then has no text.
+     * Holds the last level text from the receiver. It is empty until the first broadcast; no
+     * notification is posted before then.
      */
     public String levelText = "";
+    // The last voltage and temperature texts, shown in the expanded notification.
+    public String voltageText = "";
+    public String temperatureText = "";
+    /**
+     * The last level as a percent, used for the notification's bar. It stays -1 until the first
+     * broadcast, which is how applySettings knows no reading exists yet.
+     */
+    public int levelPercent = -1;
+    // True while the battery reports charging or full, which picks the notification icon.
+    public boolean charging;
 
     public final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -86,12 +100,19 @@
             ((BatteryDetailsDaoImpl) AppController.database.getBatteryDetailsDao()).insert(reading);
             // Integer percent with multiplication first: level 45 of scale 50 gives 45*100/50 =
             // 90, while 45/50 alone would be 0.
-            levelText = getString(R.string.battery_level, reading.level * 100 / reading.scale);
+            levelPercent = reading.level * 100 / reading.scale;
+            // Full counts as charging too: the charger is still plugged in and the level holds.
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_FULL;
+            levelText = getString(R.string.battery_level, levelPercent);
+            voltageText = getString(R.string.battery_voltage, reading.voltage);
+            // Dividing by 10f keeps the decimal, so 315 shows as 31.5.
+            temperatureText = getString(R.string.battery_temperature, reading.temperature / 10f);
             levelView.setText(levelText);
-            voltageView.setText(getString(R.string.battery_voltage, reading.voltage));
-            // Dividing by 10f keeps the decimal, so 315 shows as 31.5.
-            temperatureView.setText(getString(R.string.battery_temperature, reading.temperature / 10f));
-            // Runs again so an active notification shows the new level.
+            voltageView.setText(voltageText);
+            temperatureView.setText(temperatureText);
+            // Runs again so an active notification shows the new reading.
             applySettings();
         }
     };
@@ -137,8 +158,9 @@
         // and the views fill without waiting for the battery to change.
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         setReceiverRegistered(true);
-        // Applies the saved switches before the first reading arrives, while levelText is still
-        // empty.
+        // Applies the saved brightness before the first reading arrives. With the notification
+        // switch on, this only creates the channel; the receiver posts the notification once a
+        // reading exists.
         applySettings();
     }
 
@@ -147,6 +169,12 @@
         // Unregistering comes before super, so the receiver cannot run on a destroyed activity.
         unregisterReceiver(batteryReceiver);
         setReceiverRegistered(false);
+        // Without the receiver the notification would freeze on its last reading and, being
+        // ongoing, could not be swiped away. The saved setting stays, so the next visit posts it
+        // again. On a configuration change the new instance replaces it, so it is left alone.
+        if (!isChangingConfigurations()) {
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+        }
         super.onDestroy();
     }
 
@@ -181,12 +209,36 @@
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.battery_notification), NotificationManager.IMPORTANCE_LOW));
         }
+        // Before the first broadcast there is nothing to show. The receiver calls this method
+        // again with its first reading and posts the notification then.
+        if (levelPercent < 0) {
+            return;
+        }
+        // The tap brings this screen back. SINGLE_TOP with CLEAR_TOP reuses an instance that is
+        // already on top instead of stacking a second one. FLAG_IMMUTABLE exists from API 23.
+        Intent openIntent = new Intent(this, SaveBatteryActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent openScreen = PendingIntent.getActivity(this, 0, openIntent, pendingFlags);
+        // The collapsed view keeps levelText; expanding it shows voltage and temperature too.
+        String details = levelText + "\n" + voltageText + "\n" + temperatureText;
         // An ongoing notification cannot be swiped away. The fixed id makes each call replace the
-        // last one with the current levelText.
+        // last one with the current reading; setOnlyAlertOnce keeps those replacements silent.
+        // PRIORITY_LOW matches the channel's importance below API 26, where channels do not exist.
         notificationManager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.ic_lock_idle_low_battery)
+                .setSmallIcon(charging
+                        ? android.R.drawable.ic_lock_idle_charging
+                        : android.R.drawable.ic_lock_idle_low_battery)
                 .setContentTitle(getString(R.string.battery_notification))
                 .setContentText(levelText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(details))
+                .setProgress(100, Math.min(levelPercent, 100), false)
+                .setContentIntent(openScreen)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOnlyAlertOnce(true)
                 .setOngoing(true)
                 .build());
     }
